Renewal data can only be read as the complete policy list of each entry. To find one client or one policy, a screen has to walk the list and compare fields itself, and each screen could settle on different rules. I want the renewal data to answer a keyword search, for a single entry and for the whole result. It should match applicant name, cname, policy number, name or short name, ignoring letter case and surrounding spaces. A blank keyword should give everything. Existing lists, their order and the totals must stay as they are.

The renewal data offers plain accessors and nothing that selects. At the top, setData stores a list of DataBean. In DataBean, setPolicy_detail stores the list of records, and getTotal_policy returns a bare number. A caller who wants the records for one applicant therefore has to take the whole list and do the comparing itself.

That is awkward because the comparison has several small decisions in it: which fields count, whether letter case matters, what a stray space in the input does, and what happens when a field was never filled. If a renewal screen makes those decisions privately, a second screen will probably make them slightly differently. The record is the one place that knows its own fields, so I want the rule to live there.

I split the work over the three levels. PolicyDetailBean gets matches, which answers yes or no for one record. DataBean gets searchPolicies, which walks its own policy_detail and keeps the records that say yes. XuqiBean gets a method of the same name that joins the results of all its entries. The rule is written once and the upper two levels only collect.

The obvious alternative is to put the filter in the adapter, since it displays these records. I decide against it because the adapter would then need both the full list and the narrowed one, and any other user of the data would be left without the search. Another alternative is to have searchPolicies narrow policy_detail in place. That would destroy the data on the first keyword, and clearing the search box could not bring the rest back. So each call builds a fresh list and leaves the stored one alone.

The return type is ArrayList and not List, on purpose. I know that the XuqiAdapter constructor takes an ArrayList of PolicyDetailBean and that XuqiListActivity keeps its records in one too. Returning the concrete type means a result can go straight to either of them without a copy or a cast. The setters and getters keep their List types, so nothing that compiles today is affected.

For the fields I take applicant_name, cname, policy_num, name and short_name. These are what a person would plausibly type when looking for a policy. I leave status_name out: a status is a category, and a keyword that happens to occur in a status text would pull in a large part of the list. Dates, periods and the premium stay out for a similar reason, because a few typed digits meant for a policy number would hit them by accident.

Take a record with applicant_name "Li Wei" and policy_num "P100A", and a second one with applicant_name "Zhang Min" and policy_num "P200B". Today the only thing DataBean can hand over is both of them. A caller doing a plain contains with " p100a " against "P100A" gets false, because of the spaces and the letter case. With the search, the keyword is trimmed and lowered to "p100a", the field is lowered to "p100a", and the result holds the first record only. The keyword "min" gives only the second, provided the other fields do not contain it, and "xyz" gives an empty list.

Blank input needs a decision. When a search box is cleared the natural expectation is to see everything again, so matches returns true for a null keyword and for one that is only spaces. A caller can then pass whatever the box holds without a special case, and gets every record in a new list. Trimming uses String.trim, which does not strip the full-width space. I accept that, since such a character inside a keyword is rare and the outcome is merely no match.

Missing values are the other edge. Fields can be null, so the comparison goes through a small helper that treats a null field as not containing the keyword. A record with only policy_num filled can still be found by its number and does not break the search for the rest. A null policy_detail gives an empty list, and a null data list at the top does the same. I do not guard against a null record or entry inside a list; XuqiActivity already uses the first entry directly, so such an element would be a fault in the data and not a case for the search.

Lower-casing uses Locale.ROOT. With the device default, a Turkish setting turns a capital I into a dotless letter, so the same keyword could behave differently from one phone to the next. Policy numbers with letters are exactly where that would hurt. This needs the Locale import, next to ArrayList. For Chinese names the lowering changes nothing, and the search works as a plain substring test.

The totals deserve a sentence, because a screen may want to print a count beside a narrowed list. total_policy is a stored number and the search does not touch it, so after a search it still speaks for the whole entry. The number of matches is the size of the returned list. I put that on getTotal_policy, where someone about to print the wrong number would look, and I mention the search in the header comment as well. No field is added anywhere, so neither the Parcel order nor the JSON mapping is involved.

A test should pin the rule at record level first: a match through each of the five fields, a difference in letter case, surrounding spaces, null fields, and a keyword found only in status_name that must not match. At entry level it should check that results keep list order, that policy_detail still has its original size afterwards, that total_policy is unchanged, and that a null list gives an empty result. At the top level, two entries with one match each should give two records, first entry first. The returned records are the same objects as in the source list, so a setter called on a result also shows in the full list, and one assertion should state that.

@@ -5,7 +5,8 @@
  * through a Bundle or Intent. DataBean and PolicyDetailBean each write their fields to a Parcel
  * and read them back in the same order through their Parcel constructors and CREATOR objects, and
  * DataBean hands its list to PolicyDetailBean.CREATOR. XuqiAdapter displays the PolicyDetailBean
- * records.
+ * records. searchPolicies on XuqiBean and on DataBean returns the records that match a keyword,
+ * and PolicyDetailBean.matches decides what counts as a match.
  */
 package com.dallazo.baoxianwang.bean;
 
@@ -14,7 +15,9 @@
 
 import com.dallazo.baoxianwang.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 续期
@@ -52,6 +55,21 @@
         this.data = data;
     }
 
+    /**
+     * Collects the matching policies of all entries, entry by entry, in a new list. See
+     * PolicyDetailBean.matches for the rule.
+     */
+    public ArrayList<DataBean.PolicyDetailBean> searchPolicies(String keyword) {
+        ArrayList<DataBean.PolicyDetailBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            result.addAll(entry.searchPolicies(keyword));
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +122,10 @@
             this.total_customer = total_customer;
         }
 
+        /**
+         * The total held for the whole entry. searchPolicies does not change it; the number of
+         * matches is the size of the list that searchPolicies returns.
+         */
         public int getTotal_policy() {
             return total_policy;
         }
@@ -118,6 +140,24 @@
 
         public void setPolicy_detail(List<PolicyDetailBean> policy_detail) {
             this.policy_detail = policy_detail;
+        }
+
+        /**
+         * Returns the policies of this entry that match the keyword, in their present order. The
+         * list is new, so policy_detail keeps all its records, but the records themselves are
+         * shared with it.
+         */
+        public ArrayList<PolicyDetailBean> searchPolicies(String keyword) {
+            ArrayList<PolicyDetailBean> result = new ArrayList<>();
+            if (policy_detail == null) {
+                return result;
+            }
+            for (PolicyDetailBean policy : policy_detail) {
+                if (policy.matches(keyword)) {
+                    result.add(policy);
+                }
+            }
+            return result;
         }
 
         /**
@@ -285,6 +325,31 @@
                 this.status_name = status_name;
             }
 
+            /**
+             * Tells whether the keyword occurs in applicant_name, cname, policy_num, name or
+             * short_name. Letter case and spaces around the keyword are ignored, and a null or
+             * blank keyword matches every record.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                // Locale.ROOT keeps the result independent of the language set on the device.
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(applicant_name, wanted)
+                        || contains(cname, wanted)
+                        || contains(policy_num, wanted)
+                        || contains(name, wanted)
+                        || contains(short_name, wanted);
+            }
+
+            /**
+             * Expects wanted in lower case. A field that was never set contains nothing.
+             */
+            private static boolean contains(String field, String wanted) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
